The SDK stores its version in the preferences, but the only way to read the version history is a call that returns the old value once and then overwrites it. The SDK's own startup already makes that call and discards the result. After that, nothing else in the process can tell whether it is running for the first time, right after an update, or on an ordinary start. The version it was updated from is lost for good. Code that wants to migrate data or report an update needs a stable answer for the whole process and a record of the prior version.

Today getVersion reads "sdk_version" with a default of 0, writes SDK_VERSION_CODE back whenever the two differ, and returns what it read. Its comment states the consequence: only the first call after a version change sees the old value, and every later call returns SDK_VERSION_CODE. The method both reports install state and records the new version, and the record destroys the report.

I know ResourceManager calls WudiPre.getVersion() as a bare statement and ignores the return value. That is probably the first call in a normal start-up. So the one moment the old version is visible passes during initialisation, and no other code can learn afterwards that this is a fresh install or an upgrade. The stored value is overwritten, so the version the install came from is not recoverable even on disk.

I want the state at process start to stay available for the rest of the process. I also want the prior version kept across restarts. The first can live in a static field set by the first version check in the process. The second needs one more key in the same preferences file. A new key leaves "sdk_version" and every other stored value exactly as they are.

One alternative the code suggests is to change getVersion so it always returns the value it found at start-up. That would fix the problem in one place, but it contradicts the documented contract that later calls return SDK_VERSION_CODE. Someone may rely on that, so getVersion keeps its results. A second alternative is to write nothing in getVersion and let a separate call commit the new version. That would move the write away from the code that runs at start-up today, and an SDK that forgot to commit would report an upgrade forever. I keep the write where it is and only observe it.

The new state therefore comes from getVersion itself. On its first run in the process it stores the value it read in a static Integer. When the stored value differs from SDK_VERSION_CODE and is not 0, it also saves the old value under a previous-version key. A 0 means nothing was stored, which is a fresh install, so there is no earlier version to record and the previous-version key keeps its default of 0. I pull both key names into private constants. "sdk_version" keeps its exact spelling, so the stored format is unchanged.

On top of that sit four public reads. getVersionAtStartup returns the captured value and runs the check itself if nothing has yet. isFirstInstall is true when that value is 0. isUpgraded is true when that value is non-zero and below SDK_VERSION_CODE, so a downgrade is not reported as an upgrade. getPreviousVersion reads the persisted key after making sure the check has run.

The check can run more than once in a process, and the capture must not race. I make getVersion and getVersionAtStartup static synchronized. The lock is the class monitor and Java monitors are reentrant, so getVersionAtStartup can call getVersion while holding it. isFirstInstall, isUpgraded and getPreviousVersion go through getVersionAtStartup, so they are covered by the same lock. Once the field is set it is never cleared, so each of those reads sees one value for the life of the process.

There is one ordering effect worth documenting. If one of the new reads runs before anything has called getVersion, it performs the check itself. A getVersion call later in the same process then returns SDK_VERSION_CODE, as it would after any earlier getVersion call. This matches the existing contract, and ResourceManager ignores the return value anyway. The comment on getVersionAtStartup says so plainly.

An example, taking SDK_VERSION_CODE as 7. Suppose the preferences hold 5 under "sdk_version". Today the first getVersion returns 5, stores 7, and every later call in the process returns 7; nothing remembers 5. With the change, the first getVersion still returns 5 and still stores 7, and later calls still return 7. It also sets the captured value to 5 and saves 5 as the previous version. For the rest of that process getVersionAtStartup gives 5, isUpgraded gives true, isFirstInstall gives false and getPreviousVersion gives 5. In the next process the stored value is 7. The captured value is then 7 and isUpgraded is false, while getPreviousVersion still gives 5.

On empty preferences the first getVersion returns 0 and stores 7, both today and afterwards. The captured value is 0, so isFirstInstall is true for that whole process. No previous version is written, and getPreviousVersion gives 0. On the next start the stored 7 matches and isFirstInstall is false. This reflects the meaning of "first install" as the first process that ran this SDK on the device.

Nothing outside this class has to change, and no existing caller sees a different result. The advertising ID, UUID, age flag and eCPM accessors are untouched. The class header comment gains a sentence about the remembered start-up version, so the description stays complete. The getVersion comment is extended rather than contradicted, because its statement about later calls is still true.

A test should pin down several things. On cleared preferences: getVersionAtStartup is 0, isFirstInstall is true, isUpgraded is false, and getPreviousVersion is 0. With a lower value seeded under "sdk_version" before the first check: isUpgraded is true and getPreviousVersion equals the seeded value. In that same setup, a second getVersion returns SDK_VERSION_CODE while getVersionAtStartup still returns the seed. The captured field lives for the life of the class, so these cases probably need separate test processes or a fresh class loader each. That still has to be checked against how the existing tests set up the SDK context.

@@ -4,6 +4,10 @@
  * built on top of them. Every call reaches the preferences through WudiAd.getContext, so that
  * context must be available before any method here runs. Writes use apply, which updates the
  * in-memory values at once and persists them to disk asynchronously.
+ *
+ * The SDK version check also remembers, for the life of the process, which version was stored
+ * when the process first checked it, and keeps the version an update came from, so callers can
+ * tell a fresh install or an upgrade apart from an ordinary start at any point.
  */
 package com.zenrovik.ads.internal.cache;
 
@@ -17,6 +21,15 @@
 public class WudiPre {
 
     public static final String PROP_NAME = "wudi.prop";
+
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_PREVIOUS_SDK_VERSION = "sdk_previous_version";
+
+    /**
+     * Version found in the preferences by the first version check in this process, or null until
+     * that check runs. Guarded by the class lock.
+     */
+    private static Integer sVersionAtStartup;
 
     /**
      * Passing a null value to putString removes the key, so a later getString returns the caller's
@@ -67,19 +80,69 @@
     /**
      * Returns the version stored before this call, which is 0 on first run, and then stores
      * SDK_VERSION_CODE. Only the first call after a version change sees the old value; later calls
-     * return SDK_VERSION_CODE.
+     * return SDK_VERSION_CODE. The value seen by the first call in this process is kept for
+     * getVersionAtStartup, isFirstInstall and isUpgraded, and when a non-zero stored value is
+     * replaced it is also saved for getPreviousVersion.
      */
-    public static int getVersion() {
+    public static synchronized int getVersion() {
         final int currentVersion = WudiAdConfigs.SDK_VERSION_CODE;
-        int installedVersion = getInt("sdk_version", 0x00);
+        int installedVersion = getInt(KEY_SDK_VERSION, 0x00);
+
+        if (sVersionAtStartup == null) {
+            sVersionAtStartup = installedVersion;
+        }
 
         // Writes only when the stored value differs, so calls after the first one in a given
         // version do no write.
         if (installedVersion != currentVersion) {
-            setInt("sdk_version", currentVersion);
+            setInt(KEY_SDK_VERSION, currentVersion);
+            // 0 means nothing was stored yet, so there is no earlier version to remember.
+            if (installedVersion != 0x00) {
+                setInt(KEY_PREVIOUS_SDK_VERSION, installedVersion);
+            }
         }
 
         return installedVersion;
+    }
+
+    /**
+     * Returns the version that was stored when this process first checked it: 0 on a fresh
+     * install, an older code right after an update, or SDK_VERSION_CODE on an ordinary start.
+     * Runs the check through getVersion if nothing has checked yet, so a getVersion call made
+     * after this one in the same process already returns SDK_VERSION_CODE.
+     */
+    public static synchronized int getVersionAtStartup() {
+        if (sVersionAtStartup == null) {
+            getVersion();
+        }
+
+        return sVersionAtStartup;
+    }
+
+    /**
+     * True for the whole of the first process that runs this SDK on the device.
+     */
+    public static boolean isFirstInstall() {
+        return getVersionAtStartup() == 0x00;
+    }
+
+    /**
+     * True when this process started with a stored version older than SDK_VERSION_CODE. A fresh
+     * install is not an upgrade, and neither is a move to an older version.
+     */
+    public static boolean isUpgraded() {
+        int startupVersion = getVersionAtStartup();
+        return startupVersion != 0x00 && startupVersion < WudiAdConfigs.SDK_VERSION_CODE;
+    }
+
+    /**
+     * Returns the version this install ran before its most recent version change, or 0 when the
+     * stored version has not changed since install. Unlike getVersionAtStartup this survives
+     * process restarts.
+     */
+    public static int getPreviousVersion() {
+        getVersionAtStartup();
+        return getInt(KEY_PREVIOUS_SDK_VERSION, 0x00);
     }
 
     public static void setAdvertisingId(String value) {
